In the anonymous-chat user-reported event, each optional property is spelled out separately at every step between the builder and the reported list: its own field, its own oddly numbered setter, its own null check when the list is assembled. The order of the reported properties exists only as the sequence of those checks. Anyone adding a property has to repeat all of it, and missing one step silently drops the value from the metric. Property names and their order should be stated in one place. Everything reported today must stay the same: names, values, order, and the omission of unset properties.

The event carries two optional values, a session id and an associated JID. On the event side each has a field of type EventProperty and a private setter, setSessionId8 and setAssociatedJid2. populateEvent wraps each non-null builder value in an EventProperty and passes it to the matching setter, and getEventProperties checks each field for null before adding it to the inherited list.

All of that is correct, but it is the same knowledge written out several times. The wire name of a property sits in populateEvent, its storage sits in a field, and its position in the output is implied by which null check comes first in getEventProperties. Nothing ties these together. If I add a third property and forget the check in getEventProperties, the code still compiles, the builder accepts the value, the event stores it, and the metric goes out without it. A missing metric property is easy to overlook because nothing fails.

What I want is one declaration that says which properties this event has, what they are called and in what order they are reported. A small private enum fits: its constants carry the names session_id and associated_jid, and their declaration order is the reporting order. I call it ReportProperty and keep it private, since callers work with the typed builder setters and have no reason to see it.

The event then needs only one piece of storage, a map from ReportProperty to EventProperty. I choose an EnumMap because it iterates in the order of the constants regardless of the order in which entries are put. That makes the enum the real source of the order. With a LinkedHashMap or a plain list the order would follow the sequence of calls in populateEvent, and I would only have moved the implicit ordering from one method to another.

A plain list has a second drawback. The present setters overwrite, so if an event were ever populated twice, each property would still appear once. A list would collect duplicates in that situation. Putting into a map under the same key replaces the earlier entry, which matches what the fields do. The normal path probably never populates an event twice, but there is no reason to weaken this.

I also consider moving the null check and the construction of the EventProperty into one generic helper that takes a constant and a raw value. That would make populateEvent shorter still, but it relies on EventProperty accepting any type argument, and I would have to check whether its parameter is bounded. Keeping the concrete constructions, EventProperty of CommonTypes.Uuid and of CommonTypes.AnonMatchJid, avoids the question and keeps each value's type visible where it is wrapped. The cost is that each call mentions its constant twice, once as the key and once for the name, which I accept.

The null checks in populateEvent therefore stay, and they become the only ones. An unset builder value puts nothing in the map, so the map never holds a null and getEventProperties can append all of its values in one call. The existing remark there, that an event built from an empty builder reports only the inherited properties, remains true: the map is empty and appending its values adds nothing.

Take a builder with both values set, say a session id S and a JID J. At present the two fields are filled, and getEventProperties returns the inherited properties followed by session_id with S and associated_jid with J. With the map, populateEvent puts S under SESSION_ID and J under ASSOCIATED_JID, and iterating the map gives the same two entries in the same order after the inherited ones.

Now take a builder with only J set. At present the session field stays null, its check skips it, and only associated_jid follows the inherited entries. With the map there is a single key, ASSOCIATED_JID, so the appended part is again just associated_jid with J. The ordering difference shows only if someone later swaps the two blocks in populateEvent: the EnumMap still reports session_id first, because that is how the constants are declared.

For callers nothing changes. The report dialog's view model starts its event from AnonymouschatUserReported.builder(), and the builder keeps its typed values and its public face. The event name anonymouschat_user_reported is left alone too. The one thing I would still check is whether any code reads the event's private fields by reflection; that is unlikely, given that getEventProperties exists to expose them.

A few comments need to keep up. The note on the private setters says a null field means the value was never supplied; with the map, that meaning belongs to a missing key, so I restate it there. The overview at the top should mention where names and order are declared, and the builder's value fields deserve a short pointer to the enum, since someone adding a property will probably start there. The two new imports are EnumMap and Map from java.util.

A test should pin the observable list, not the map. It should build events with both values, with each one alone and with neither, and compare what follows the inherited properties, including names and order. The both-values case is the important one, and it is worth calling the builder setters with the JID first there, so that the expected session_id then associated_jid order clearly does not depend on the order of the calls. A further case can ask the same event for its properties twice and compare what this class appends each time, since reading the map leaves it untouched.

@@ -2,28 +2,30 @@
  * Describes one reported-user event with up to two optional properties: a session id and an
  * associated JID value. Callers fill the nested Builder, and build() creates the event and copies
  * each non-null builder value into a named EventProperty. getEventProperties then appends those to
- * the inherited list and skips any that were never set.
+ * the inherited list and skips any that were never set. ReportProperty declares the names of these
+ * properties and the order in which they are reported.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnonymouschatUserReported extends SchemaObjectBase implements Event {
 
-    private EventProperty<CommonTypes.Uuid> sessionId;
-    private EventProperty<CommonTypes.AnonMatchJid> associatedJid;
+    // An EnumMap iterates in the order of the ReportProperty constants, whatever order the values
+    // were put in. A missing key means the value was never supplied.
+    private final Map<ReportProperty, EventProperty> reportProperties =
+            new EnumMap<ReportProperty, EventProperty>(ReportProperty.class);
 
     /**
-     * Private, so only the nested Builder's populateEvent can set it. A null field means the value
-     * was never supplied.
+     * Private, so only the nested Builder's populateEvent can put a value. A second value for the
+     * same property replaces the first.
      */
-    private void setSessionId8(EventProperty<CommonTypes.Uuid> sessionId) {
-        this.sessionId = sessionId;
-    }
-    private void setAssociatedJid2(EventProperty<CommonTypes.AnonMatchJid> associatedJid) {
-        this.associatedJid = associatedJid;
+    private void putReportProperty(ReportProperty property, EventProperty value) {
+        this.reportProperties.put(property, value);
     }
 
     @Override
@@ -33,12 +35,7 @@
         List<EventProperty> eventProperties = super.getEventProperties();
 
         
-        if (this.sessionId != null) {
-            eventProperties.add(this.sessionId);
-        }
-        if (this.associatedJid != null) {
-            eventProperties.add(this.associatedJid);
-        }
+        eventProperties.addAll(this.reportProperties.values());
         return eventProperties;
     }
 
@@ -64,9 +61,28 @@
         return "anonymouschat_user_reported";
     }
 
+    /**
+     * The optional properties of this event, in the order getEventProperties appends them. A new
+     * constant belongs at the position where its property should be reported, and needs a builder
+     * value that populateEvent puts under it.
+     */
+    private enum ReportProperty {
+
+        SESSION_ID("session_id"),
+        ASSOCIATED_JID("associated_jid");
+
+        private final String propertyName;
+
+        ReportProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     
     public static class Builder extends SchemaBuilder {
 
+        // Each value here has a ReportProperty constant, which gives its reported name and its
+        // place in the list.
         private CommonTypes.Uuid sessionId;
         private CommonTypes.AnonMatchJid associatedJid;
 
@@ -95,10 +111,14 @@
             // Unset builder fields add no property, so an event built from an empty builder
             // reports only the inherited ones.
             if (this.sessionId != null) {
-                schemaObject.setSessionId8(new EventProperty<CommonTypes.Uuid>("session_id", sessionId));
+                schemaObject.putReportProperty(ReportProperty.SESSION_ID,
+                        new EventProperty<CommonTypes.Uuid>(
+                                ReportProperty.SESSION_ID.propertyName, sessionId));
             }
             if (this.associatedJid != null) {
-                schemaObject.setAssociatedJid2(new EventProperty<CommonTypes.AnonMatchJid>("associated_jid", associatedJid));
+                schemaObject.putReportProperty(ReportProperty.ASSOCIATED_JID,
+                        new EventProperty<CommonTypes.AnonMatchJid>(
+                                ReportProperty.ASSOCIATED_JID.propertyName, associatedJid));
             }
         }
     }
